The two seven-number series in a draw record, nyerog and nyerok, can only be reached field by field today. Building a record means passing fourteen bare ints in a row, where a swapped pair or a swapped series still compiles. Reading or writing a whole series takes seven separate calls, and there is no way to ask for "the third number" without a hand-written switch. Each series should be usable as a unit: built from and read as seven values, and addressable by position. Wrong sizes or positions should fail loudly. Existing positional construction must keep working.

The record holds ev, het, huzasDatum, four Db/Ft string pairs and two series of seven ints. Each int is its own public field, nyerog1 to nyerog7 and nyerok1 to nyerok7, with its own getter and setter. The only constructor takes all 25 values by position. Its own comment already warns that the 14 trailing parameters are all int, so swapping the two series, or two values within one, still compiles and stores the wrong numbers. The comment on the nyerog accessors says plainly that no method covers the whole series.

The cause is that a series exists only as seven unrelated names. Nothing in the class treats the seven values as a unit. Every caller that wants the series in a loop, or wants to compare it with another, has to list all seven accessors itself. Every producer has to count commas. The database update code builds records from parsed string arrays, and the mobile download code builds them from locals, both by position. A series-level API gives such code a way to pass seven values as one argument.

I keep the storage as it is. The fields are public, so other code probably reads them directly, and the existing getters and setters are part of the class surface. Replacing the fields with an int array would break any such direct access. So each series stays as seven fields, and the new methods are views over them.

I add a public constant, SOROZAT_MERET, set to 7, for the length of each series. Callers can then size arrays without repeating the literal, and the error messages can refer to it.

The first new piece is a second constructor. It takes the same eleven leading values, then int[] nyerog and int[] nyerok. It cannot be ambiguous with the positional one, because an int argument never converts to int[], so every existing call still resolves to the 25-argument constructor. The new constructor delegates with this(...), passing zeros for the fourteen ints, and then fills each series through a private method. I thought about validating before delegating, but Java does not allow statements before this(...). A failed check throws from inside the constructor anyway, so no half-built object escapes.

I also considered calling the public array setters from that constructor. The class is not final, though, and calling an overridable method from a constructor lets a subclass see a partly built object. So the constructor and the public setters both go through private methods, nyerogBeallit and nyerokBeallit. Each one checks the array and then copies the seven values into the numbered fields.

For reading, getNyerogSzamok and getNyerokSzamok return a fresh array built from the seven fields, first field first. Because the array is new on every call, changing it does not touch the record. I say that in the comment so nobody expects a live view.

For writing, setNyerogSzamok and setNyerokSzamok take an array. If it is null or not exactly SOROZAT_MERET long, they throw IllegalArgumentException, and the check runs before any field is written. A five-element array therefore leaves the record untouched instead of half-updated. An array is copied value by value, so a caller reusing its array afterwards does not change the record.

Positional access uses 1-based positions, matching the field names: getNyerog(int pozicio) and setNyerog(int pozicio, int ertek), with the same pair for nyerok. I could write a seven-case switch for each, but that repeats the field list four more times. Instead the getter reads from the fresh array at the checked index. The setter copies the series, changes one slot and writes it back through the private method. The cost is a seven-int array per call, which is nothing for a plain holder like this. Positions outside 1 to SOROZAT_MERET throw IndexOutOfBoundsException, built by a shared static helper. The helper names the series and the allowed range, and hands back the 0-based index when the position is valid.

As an example, take the array constructor with nyerog = {3, 17, 22, 41, 58, 60, 71}. Afterwards nyerog1 is 3, nyerog3 is 22 and nyerog7 is 71, exactly as if those seven numbers had been passed positionally. getNyerog(3) returns 22. setNyerog(3, 23) leaves nyerog1, nyerog2 and nyerog4 to nyerog7 as they were and makes nyerog3 23. getNyerogSzamok() then yields {3, 17, 23, 41, 58, 60, 71}. Today, the same result takes a manual setNyerog3 call and seven getter calls to collect.

For the failure cases, passing an array of six values as nyerok to the new constructor gives IllegalArgumentException with the message "nyerok: expected 7 values, got 6". getNyerog(0) gives IndexOutOfBoundsException with "nyerog position 0 is outside 1-7", and so does getNyerok(8) for its own series. The positional constructor and the numbered accessors do not check anything, as before. They store whatever they are given.

Several comments become false and need mending. The class header says there are only getter/setter pairs and one constructor. The nyerog accessor comment says no method covers the whole series. The nyerok field comment says that series comes from the last seven constructor arguments, which is only true of the positional constructor now. The nyerog field comment gets the matching note. The positional constructor's warning about swapped ints stays true, so I keep it and point to the array constructor. The comment noting that public fields bypass setters stays as is: the array setters check only their array argument, and direct field writes still skip any check.

A test should pin down several things. Both constructors must produce identical fields for the same fourteen numbers. The getters must return copies that do not alias the record. A wrong-length or null array must throw and leave every field unchanged. Positions 1 and 7 must be accepted and positions 0 and 8 rejected for both series. setNyerog at one position must leave the other six alone. The existing test helper builds records positionally and needs no change, but it is the natural place to add an array-based twin.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one draw record: ev, het, huzasDatum, four Db/Ft string pairs, and two series
- * of seven integers, nyerog1–7 and nyerok1–7. It has public fields plus getter/setter pairs. The
- * constructor takes all 25 values by position and stores them unchanged.
+ * of seven integers, nyerog1–7 and nyerok1–7. It has public fields plus getter/setter pairs, and
+ * each series can also be read and written as a whole, as an int array of seven, or by position
+ * 1 to 7. The positional constructor takes all 25 values and stores them unchanged; a second
+ * constructor takes the two series as arrays.
  */
 package com.evdevo.lottomonitor;
 
 public class DataHetes {
+
+	/**
+	 * Number of values in each of the two series, nyerog and nyerok.
+	 */
+	public static final int SOROZAT_MERET = 7;
 			 
 	public int ev;
 	public int het;
@@ -25,6 +32,7 @@
 	
 	/**
 	 * First series of seven integers, passed right after negyTalFt; the nyerok series follows it.
+	 * The array constructor takes it as one int array instead of seven ints.
 	 */
 	public int nyerog1;
 	public int nyerog2;
@@ -35,7 +43,8 @@
 	public int nyerog7;
 
 	/**
-	 * Second series of seven, taken from the last seven constructor arguments.
+	 * Second series of seven, taken from the last seven arguments of the positional constructor,
+	 * or from the last argument of the array constructor.
 	 */
 	public int nyerok1;
 	public int nyerok2;
@@ -47,7 +56,8 @@
 	
 	/**
 	 * All 25 parameters go by position, and the 14 trailing ones are all int. Swapping the two
-	 * series, or two values within one, still compiles and stores the wrong numbers.
+	 * series, or two values within one, still compiles and stores the wrong numbers; the array
+	 * constructor below keeps each series together.
 	 */
 	public DataHetes(int ev, int het, String huzasDatum, String hetTalDb,
 			String hetTalFt, String hatTalDb, String hatTalFt, String otTalDb,
@@ -86,6 +96,25 @@
 	}
 
 	/**
+	 * Takes the two series as arrays of SOROZAT_MERET values each, in the order 1 to 7, so the
+	 * fourteen numbers cannot slip out of place among the other arguments. The other fields are
+	 * stored unchanged, as in the positional constructor. Throws IllegalArgumentException if
+	 * either array is null or does not hold exactly SOROZAT_MERET values. The values are copied;
+	 * the arrays themselves are not kept.
+	 */
+	public DataHetes(int ev, int het, String huzasDatum, String hetTalDb,
+			String hetTalFt, String hatTalDb, String hatTalFt, String otTalDb,
+			String otTalFt, String negyTalDb, String negyTalFt,
+			int[] nyerog, int[] nyerok) {
+		this(ev, het, huzasDatum, hetTalDb, hetTalFt, hatTalDb, hatTalFt, otTalDb,
+				otTalFt, negyTalDb, negyTalFt,
+				0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0);
+		nyerogBeallit(nyerog);
+		nyerokBeallit(nyerok);
+	}
+
+	/**
 	 * The fields are public, so callers can skip these accessors, and a check added to a setter
 	 * would not stop a direct field write.
 	 */
@@ -178,8 +207,8 @@
 	}
 
 	/**
-	 * Each nyerog getter and setter reads or writes only its own numbered field; no method covers
-	 * the whole series.
+	 * Each numbered nyerog getter and setter reads or writes only its own field; getNyerogSzamok,
+	 * setNyerogSzamok, getNyerog and setNyerog below cover the whole series or one position in it.
 	 */
 	public int getNyerog1() {
 		return nyerog1;
@@ -238,8 +267,53 @@
 	}
 
 	/**
+	 * Returns the nyerog series as a new array of SOROZAT_MERET values, nyerog1 first. Changing
+	 * the returned array does not change this record.
+	 */
+	public int[] getNyerogSzamok() {
+		return new int[] { nyerog1, nyerog2, nyerog3, nyerog4, nyerog5, nyerog6, nyerog7 };
+	}
+
+	/**
+	 * Sets nyerog1–7 from an array of exactly SOROZAT_MERET values, nyerog1 first. Throws
+	 * IllegalArgumentException and changes nothing if the array is null or of another length.
+	 */
+	public void setNyerogSzamok(int[] szamok) {
+		nyerogBeallit(szamok);
+	}
+
+	/**
+	 * Returns the nyerog value at position 1 to SOROZAT_MERET; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public int getNyerog(int pozicio) {
+		return getNyerogSzamok()[sorszam("nyerog", pozicio)];
+	}
+
+	/**
+	 * Sets the nyerog value at position 1 to SOROZAT_MERET and leaves the other six alone; other
+	 * positions throw IndexOutOfBoundsException.
+	 */
+	public void setNyerog(int pozicio, int ertek) {
+		int[] szamok = getNyerogSzamok();
+		szamok[sorszam("nyerog", pozicio)] = ertek;
+		nyerogBeallit(szamok);
+	}
+
+	private void nyerogBeallit(int[] szamok) {
+		sorozatotEllenoriz("nyerog", szamok);
+		this.nyerog1 = szamok[0];
+		this.nyerog2 = szamok[1];
+		this.nyerog3 = szamok[2];
+		this.nyerog4 = szamok[3];
+		this.nyerog5 = szamok[4];
+		this.nyerog6 = szamok[5];
+		this.nyerog7 = szamok[6];
+	}
+
+	/**
 	 * The nyerok accessors mirror the nyerog ones: one getter and one setter for each of the seven
-	 * numbered fields.
+	 * numbered fields, plus getNyerokSzamok, setNyerokSzamok, getNyerok and setNyerok below.
 	 */
 	public int getNyerok1() {
 		return nyerok1;
@@ -296,4 +370,67 @@
 	public void setNyerok7(int nyerok7) {
 		this.nyerok7 = nyerok7;
 	}
+
+	/**
+	 * Returns the nyerok series as a new array of SOROZAT_MERET values, nyerok1 first. Changing
+	 * the returned array does not change this record.
+	 */
+	public int[] getNyerokSzamok() {
+		return new int[] { nyerok1, nyerok2, nyerok3, nyerok4, nyerok5, nyerok6, nyerok7 };
+	}
+
+	/**
+	 * Sets nyerok1–7 from an array of exactly SOROZAT_MERET values, nyerok1 first. Throws
+	 * IllegalArgumentException and changes nothing if the array is null or of another length.
+	 */
+	public void setNyerokSzamok(int[] szamok) {
+		nyerokBeallit(szamok);
+	}
+
+	/**
+	 * Returns the nyerok value at position 1 to SOROZAT_MERET; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public int getNyerok(int pozicio) {
+		return getNyerokSzamok()[sorszam("nyerok", pozicio)];
+	}
+
+	/**
+	 * Sets the nyerok value at position 1 to SOROZAT_MERET and leaves the other six alone; other
+	 * positions throw IndexOutOfBoundsException.
+	 */
+	public void setNyerok(int pozicio, int ertek) {
+		int[] szamok = getNyerokSzamok();
+		szamok[sorszam("nyerok", pozicio)] = ertek;
+		nyerokBeallit(szamok);
+	}
+
+	private void nyerokBeallit(int[] szamok) {
+		sorozatotEllenoriz("nyerok", szamok);
+		this.nyerok1 = szamok[0];
+		this.nyerok2 = szamok[1];
+		this.nyerok3 = szamok[2];
+		this.nyerok4 = szamok[3];
+		this.nyerok5 = szamok[4];
+		this.nyerok6 = szamok[5];
+		this.nyerok7 = szamok[6];
+	}
+
+	private static void sorozatotEllenoriz(String sorozat, int[] szamok) {
+		if (szamok == null) {
+			throw new IllegalArgumentException(sorozat + ": no values given");
+		}
+		if (szamok.length != SOROZAT_MERET) {
+			throw new IllegalArgumentException(sorozat + ": expected " + SOROZAT_MERET
+					+ " values, got " + szamok.length);
+		}
+	}
+
+	private static int sorszam(String sorozat, int pozicio) {
+		if (pozicio < 1 || pozicio > SOROZAT_MERET) {
+			throw new IndexOutOfBoundsException(sorozat + " position " + pozicio
+					+ " is outside 1-" + SOROZAT_MERET);
+		}
+		return pozicio - 1;
+	}
 }
